When the app starts without a working network connection, it never fetches the remote values at all. The four ad unit ids stay null for the rest of the process, and the app open ad manager is never started, even if Wi-Fi or mobile data comes up a few seconds later. Users who open the app in a lift or in flight mode get no ads until they kill and restart it.

If the device is offline at start, the fetch should happen as soon as a connection becomes available. Startup with a connection should behave exactly as it does now.

Right now onCreate stores the app store flag, asks the ConnectivityManager for the active NetworkInfo, and folds four conditions into a single isConnected boolean: the info is non-null, connected or connecting, available, and connected. Only when that holds does it call g5.c_2.f(this) and start the remote fetch, whose callback fills appOpenAdId, bannerAdId, interstitialAdId and nativeBannerAdId and may build an AppManager. When the check fails there is no else branch. The comment in that spot even says so: the fetch is skipped and every id stays null. Nothing later in the process ever tries again, so the check happens exactly once, at the moment the Application object is created.

That moment is a poor one to decide everything. Processes are often started while the radio is still coming up, or when the device is briefly offline. Take an example. If getActiveNetworkInfo() returns null at start, isConnected is false, appOpenAdId stays null, and AppManager is never constructed. That holds even if the network connects two seconds later. A network that is connecting but not yet connected gives the same result, because isConnected() is false for it.

What I want is for the same fetch to run later, once the network is actually up. I will move the four-part check, unchanged, into a static helper isNetworkConnected. It keeps its repeated getActiveNetworkInfo() calls and the comment describing them, reworded so it no longer claims the ids stay null. The fetch itself moves into an instance method, loadAdIdsWhenOnline, which takes the ConnectivityManager. If the helper says the device is online, the method runs g5.c_2.f(this) and the existing fetch with its callback exactly as before. Otherwise it calls waitForNetwork. onCreate then only fetches the service and hands it to loadAdIdsWhenOnline. Because the fetch sits inside an if with an else branch, the anonymous m5.h_2 callback keeps its current indentation and body. App.this and getApplicationContext() still resolve to the application, since the method is an instance method.

For waiting, I considered ConnectivityManager.registerDefaultNetworkCallback. It only exists from API 24, and its onAvailable runs off the main thread, while everything else here is built on the older NetworkInfo API. A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION works on every API level that NetworkInfo does. It delivers on the main thread, and it lets me reuse the exact same connectivity check instead of inventing a second definition of "online". Runtime registration is still allowed for this broadcast on newer releases; only manifest-declared receivers lost it. That needs imports for BroadcastReceiver, Intent and IntentFilter.

The receiver is kept in a private field networkReceiver. The field serves two purposes. waitForNetwork does nothing if a receiver is already waiting, so a second onCreate call while offline does not stack registrations. In onReceive, the receiver acts only while the field is non-null and the network check passes. It then unregisters itself, clears the field, and calls loadAdIdsWhenOnline. Clearing the field before any further delivery matters. The connectivity broadcast is sticky, so onReceive runs once right after registration, and more broadcasts can be queued before unregistering takes effect. Calling unregisterReceiver a second time with the same receiver would throw, and the null check prevents that. The sticky delivery also closes the gap between the offline check in onCreate and the registration. If the network came up in between, the first delivery already sees it and starts the fetch.

Back to the example. With no network at start, the sticky delivery arrives, the check is still false, and nothing happens. When Wi-Fi connects, the next CONNECTIVITY_ACTION finds isNetworkConnected true. The receiver is removed, the fetch runs, and the callback fills the ids and builds AppManager if ads are enabled and none of the ids is empty. With a connection at start, loadAdIdsWhenOnline takes the first branch immediately. The call sequence is the same as today, so the existing splash test that runs onCreate and expects appOpenAdId to be "stub-appopen" should see no difference.

Some things stay as they are on purpose. A failed fetch still only logs error.b and leaves the ids untouched; retrying after a server error is a separate question from waiting for a connection, and the comment there stays accurate. The store flag is still written first and unconditionally. The static field names that AppManager reads are unchanged. The Application lives as long as the process, so leaving the receiver registered while offline does not leak anything beyond that lifetime.

The file header says the fetch happens "only when a network connection is up", which reads as "only at start". I will reword it to say the fetch happens once a connection is up, either at start or later, and that only one wait is pending at a time. The comment on the old isConnected block also has to change, since skipping is no longer final.

A test should pin down three things. Starting online keeps today's result. Starting with no active network leaves the ids null until a connectivity broadcast arrives with the shadow network connected, after which appOpenAdId holds the stubbed value. A broadcast that arrives while still disconnected neither fetches nor unregisters the receiver.

@@ -1,14 +1,18 @@
 /*
- * Records at process start which store the app came from, in private preferences. Only when a
- * network connection is up, it fetches remote values and copies four ad unit ids from them into
- * static fields for other classes to read. AppManager reads App.appOpenAdId, which is why it is
+ * Records at process start which store the app came from, in private preferences. Once a network
+ * connection is up, either at start or later while the process runs, it fetches remote values
+ * and copies four ad unit ids from them into static fields for other classes to read. At most one
+ * wait for the network is pending at a time. AppManager reads App.appOpenAdId, which is why it is
  * built only inside the fetch callback, and only once ads are enabled and none of the four ids is
  * empty.
  */
 package yuth.photo.india.state.capital.amblem.inc;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +33,9 @@
     public static String interstitialAdId;
     public static String nativeBannerAdId;
 
+    // Set while the app started offline and is waiting for a connection before fetching.
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -41,16 +48,41 @@
         editor.putBoolean("which_app_store", isPlaystoreApp);
         editor.apply();
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
-                Context.CONNECTIVITY_SERVICE);
+        loadAdIdsWhenOnline((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static boolean isNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         // The extra checks call getActiveNetworkInfo() again rather than reusing activeNetInfo.
-        // All of them must hold, so with no network info, or a connecting but not yet connected
-        // network, the remote fetch is skipped and every ad id stays null.
-        boolean isConnected = activeNetInfo != null && activeNetInfo.isConnectedOrConnecting()
+        // All of them must hold, so no network info, or a connecting but not yet connected
+        // network, counts as offline.
+        return activeNetInfo != null && activeNetInfo.isConnectedOrConnecting()
                 && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected();
-        if (isConnected) {
+    }
+
+    private void waitForNetwork(final ConnectivityManager connectivityManager) {
+        // Only one receiver is kept; a second call while one is already waiting does nothing.
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The connectivity broadcast is sticky, so this also runs right after
+                    // registering; it acts only once, when the network is really up.
+                    if (networkReceiver != null && isNetworkConnected(connectivityManager)) {
+                        unregisterReceiver(networkReceiver);
+                        networkReceiver = null;
+                        loadAdIdsWhenOnline(connectivityManager);
+                    }
+                }
+            };
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void loadAdIdsWhenOnline(ConnectivityManager connectivityManager) {
+        if (isNetworkConnected(connectivityManager)) {
             g5.c_2.f(this);
             // Ad unit ids are read from the remote values; the app open manager starts only when all are set
             m5.d.a().b().a(new m5.h_2() {
@@ -79,6 +111,9 @@
                     Log.d("Error", error.b);
                 }
             });
+        } else {
+            // No connection yet: every ad id stays null until the network comes up.
+            waitForNetwork(connectivityManager);
         }
     }
 }
